The remote assist overlay sells refuelling and hull repair only as two separate purchases. A player who is low on fuel and has a damaged hull, which is the usual reason to call for remote help, has to press two buttons and watch the page redraw in between. The page also never shows what topping up both would cost together. Add a combined service row that shows the total price of both and performs both in one press. Offer it only when both services are needed and the player can pay the total.

Right now buildPage lays out two service rows, Fuel and Hull. Each row has a text cost and a button that is created once and attached again on every rebuild. The refuel button is disabled when refuel == 0 || refuel > money, and the repair button follows the same rule with repair. After the Hull row, y advances by the refuel button's height plus four PAD_Y, and the banking section begins. In manageDifferedEvent each service reads its cost again, charges it through incMoney, calls reFuel or repairHull, refreshes the HUD and rebuilds the page.

Nothing on the page lets the player take both services together. The two costs are computed in buildPage as refuel and repair, but their sum is never shown. A player who arrives damaged and empty makes two purchases and has to work out the total in their head to know whether both are affordable.

I plan a third row under Hull, labelled "Fuel + Hull". Its total column shows refuel + repair, and a "Service" button sits in the same button column. I am deliberately not changing the existing buttons into something that does both, because the single services stay useful on their own, for example when only one is affordable. The new button follows the existing pattern. It gets a new event id, EVT_SERVICEBUTTON = 104, next to the other three. It is held in a serviceButton field and created lazily at (xbtn, y + by) on the first build, then attached again on each rebuild, so onDetached's detatchChildButtons(page) covers it just as it covers the other two.

The disable rule is refuel == 0 || repair == 0 || service > money. I want the combined offer only when both services are actually needed. When one cost is zero, the combined button would do the same as the single button that is already there, so I disable it and show "--" in the total column, the same marker the single rows use for a zero cost. The total is an int sum of two ints, which matches how the single costs are held, and it is compared against the long money just as they are.

In the handler, both costs are read again from the ship at press time and summed before either service runs. Reading the repair cost after reFuel could give a different figure if the ship's cost rules depend on its state, so reading both first keeps the charge equal to the total the row displayed. Then I charge the sum once with incMoney, call reFuel and repairHull, update the HUD and rebuild, mirroring the single cases. I declare the local ship and cost inside this case. Java scopes them to the whole switch, but no other case declares those names, so it compiles.

Layout needs one adjustment. The gap after the Hull row now advances by the repair button's height plus two PAD_Y, like the gap after Fuel. The existing larger gap of refuelButton.getHeight() + PAD_Y * 4 moves below the new row, so the banking header keeps its spacing from the last service row. The comment there says the refuel button's height is used "for this gap as well". It stays accurate for that gap, and I leave it in place above it. The loan block, which picks its offer from the repair cost, sits below and is unaffected except for starting one row lower.

Some example values. With refuel 300, repair 2000 and money 2500, today the player sees two enabled buttons and no total. With the new row, the total reads the formatted 2300, Service is enabled, and one press leaves 200. With the same costs and money 2200, both single buttons stay enabled because each cost is within money, but Service is disabled because 2300 > 2200. With refuel 0 and repair 2000, the new row shows "--" and Service is disabled, while Repair behaves exactly as before.

A test should pin down three cases: the disabled state for each of the zero-cost and over-budget conditions, that one press deducts exactly the displayed sum, and that after the press both fuel and hull are full, so the rebuilt page shows "--" everywhere and all three service buttons are disabled.

@@ -28,10 +28,12 @@
 	final static int	EVT_REFUELBUTTON	= 101;
 	final static int	EVT_REPAIRBUTTON	= 102;
 	final static int	EVT_REMOTELOAN	= 103;
+	final static int	EVT_SERVICEBUTTON	= 104;
 
 	Button repairButton;
 	Button refuelButton;
 	Button loanButton;
+	Button serviceButton;
 	
 	/**
 	 * The offer chosen by the last buildPage and taken up when Buy is pressed.
@@ -110,6 +112,21 @@
 			}
 		repairButton.setDisabled(repair == 0 || repair > money);
 		page.attachChild(repairButton);
+		
+		y += repairButton.getHeight() + LAF.PAD_Y * 2;
+		
+		// Refuel and repair together, offered only while both are needed and the total is affordable.
+		int service = refuel + repair;
+		page.attachChild(EntityHelper.newText(xpad, y, "gui_std", LAF.TEXT_COLOR, "Fuel + Hull"));
+		page.attachChild(EntityHelper.newText(xtot, y, "gui_std", LAF.TEXT_REL_COLOR,
+																					refuel == 0 || repair == 0 ? "--" : MoneyUtil.format(service)));
+
+		if (serviceButton == null)
+			{
+			serviceButton = new Button(EVT_SERVICEBUTTON, gameScene, xbtn, y + by, wbtn, AssetManager.getInst().getFont("gui_std"), "Service");
+			}
+		serviceButton.setDisabled(refuel == 0 || repair == 0 || service > money);
+		page.attachChild(serviceButton);
 		
 		// Spacing uses the refuel button's height for this gap as well.
 		y += refuelButton.getHeight() + LAF.PAD_Y * 4;
@@ -176,6 +193,19 @@
 				buildPage();
 				return true;
 
+			case EVT_SERVICEBUTTON:
+				serviceButton.setSelected(true);
+				// Both costs are read before either service changes the ship, so the charge matches
+				// the total shown on the page.
+				Ship ship = world.getPlayer().getShip();
+				int cost = ship.getReFuelCost(true) + ship.getRepairCost(true);
+				world.getPlayer().incMoney(-cost);
+				ship.reFuel();
+				ship.repairHull();
+				gameScene.updateHud();
+				buildPage();
+				return true;
+
 			case EVT_REMOTELOAN:
 				loanButton.setSelected(true);
 				// The first payment falls one pay period from today. With day 40 and a period of
